Rework how the half-screen danmu input bar opens and closes its emoji panel and how it sends. Whether the panel is open is recorded twice: the emoji button decides from its own selected state, while a separate flag mirrors it. Opening and closing are two hand-kept mirror-image routines, and the same send call is written out for the panel, the send button and the keyboard. A change to one copy can easily miss the others. We want one record of the panel state, one routine that applies it and one way to send, with everything users and callers see unchanged.

The bar has one real piece of state, whether the emoji panel is open, and the present code stores it twice. showEmojiLayout and hideEmojiLayout each write emojiLayoutIsShow and then write the same value into mIvEmoji's selected state. The click handler then ignores the field and asks the view, through mIvEmoji.isSelected(), which way to toggle. The field's own comment calls it a mirror of the view, so the view is in effect the model and the field a copy.

That works today because the two writes sit side by side in both methods. It is fragile because nothing but that habit holds them together. If a later change sets the button's selected state for a purely visual reason, the next tap toggles the wrong way while the field still says something else. I want the dependency to run the other way: the field is the fact, and the button's look follows from it.

The second problem is that opening and closing are the same procedure written twice. Each method sets the flag and the button, swaps one RelativeLayout rule for another on mRlBottom, calls setLayoutParams, assigns the window's softInputMode and changes the visibility of mFlEmojiContainer. The order is identical and only the values differ. The explanation of why the old rule must go before the new one comes in is attached only to the closing side, so anyone working on the opening side has to find it elsewhere.

The third repetition is the send. The panel's send, the send button and the editor action each test mHorVodControllerInterface for null and then pass the trimmed text and the edit box to sendDanmu. The remark that a box of spaces sends an empty string, and that rejecting it is left to the interface, stands beside only one of the three. The report that the keyboard or panel is showing is likewise written out in two click branches.

My plan is a private applyEmojiLayout taking a boolean, which sets the field and brings everything else in line with it. The two public methods stay as single calls into it. I keep them because CommentsKeyboardDialogFragment calls showEmojiLayout directly, and because the names read better at a call site than a bare true or false. Their signatures do not change.

I consider deriving the state from the view instead, dropping the field and answering every question from isSelected() or from the container's visibility. That would also leave one record, but it keeps program state inside a widget whose job is to draw a button. The field already exists and isEmojiLayoutIsShow is probably answered from it, so promoting it is the smaller step. An enum with separate keyboard and panel modes goes too far, since this code does not track whether the keyboard is really up, and a mode that claimed to know would sometimes be wrong.

Inside applyEmojiLayout I keep the existing sequence: flag, button, rules, layout params, window attributes, visibility. Some of those steps could probably be swapped without harm, but I have no reason to find out here. The rule swap becomes an if with two arms, because the ABOVE rule needs an anchor id and ALIGN_PARENT_BOTTOM does not. The soft-input mode and the visibility are plain choices between two constants, so a conditional expression is enough for each.

The toggle needs more care, because its two directions are not symmetrical. Opening applies the panel first and then hides the keyboard, while closing asks for the keyboard first and then takes the panel away. I move this into toggleEmojiLayout and keep both orders exactly. Folding them into one order would look tidier but could change how the bar moves during the switch, which is not what this work is about.

Take the emoji button tapped by a logged-in user with the panel closed. Under the present lines isSelected() is false, so the panel is shown, the window goes to SOFT_INPUT_ADJUST_NOTHING, the keyboard is hidden and keyBoardOrEmojiViewShow(true) is called. Under the new lines emojiLayoutIsShow is false and the same four things happen in the same order. On a second tap both versions request the keyboard, close the panel, set SOFT_INPUT_ADJUST_RESIZE and report true again. The login check around the toggle stays where it is.

For sending, take a box that holds the word hello with two spaces in front and one behind. All three routes pass hello and mEtEmoji to sendDanmu now, and all three still do when they go through sendCurrentDanmu. A box holding only three spaces passes an empty string before and after. I deliberately do not add a check for blank text: the present comment leaves that decision to the interface, which may well show the user a message, and swallowing the call here would silence it.

The null check on the interface moves along with the calls. Before setOnEventListener runs, a send is dropped today, and it is dropped by the shared method too. The same holds for the report that the keyboard or panel is showing. In the editor action, the condition that sends only on a down event, or when the event is null, stays outside the shared method, because it belongs to hardware keys and not to sending. A hardware Enter therefore still sends once, and handled is still returned as before.

One temptation is to make applyEmojiLayout return early when the requested state already holds. I leave that out. Tapping the text box calls hideEmojiLayout even when the panel is already closed, and that call also puts the window into SOFT_INPUT_ADJUST_RESIZE. The field starts out false, so an early return would skip the very first such call and leave the window in whatever mode the activity came with. Repeating the work is cheap, and it is what happens now.

Some comments have to move or change with the code. The class header says that onClick reads the button's selected state, which stops being true, and the field's comment describes it as a mirror. Both should state the new direction. The reasons for the rule order and for resizing the window belong in the shared method, where they cover both directions, and the remark about trimmed text belongs with the single send.

Tests should pin down the visible contract rather than the private methods. After showEmojiLayout the button is selected, the container is visible, mRlBottom carries the ABOVE rule with no parent-bottom rule, and the window mode is SOFT_INPUT_ADJUST_NOTHING; after hideEmojiLayout each of those is reversed. A closing call made before any opening one should still set SOFT_INPUT_ADJUST_RESIZE. I would also set the button's selected state by hand and check that a tap still follows the real panel state, since that is the one case where the old and new code part ways. Last, each of the three send routes should reach a fake interface exactly once with the same trimmed text.

@@ -3,8 +3,9 @@
  * button, a send button, and an emoji panel hosted in fl_emoji_container. The panel fragment
  * reports picks back through emojiSelect and emojiSend. Every send path hands the trimmed text and
  * the edit box to the IHorVodControllerInterface given to setOnEventListener, which does the
- * actual sending. Showing or hiding the panel moves rl_bottom and switches the window's soft-input
- * mode, and onClick reads the emoji button's selected state to decide which way to toggle.
+ * actual sending; sendCurrentDanmu is the one place that makes that call. Whether the panel is open
+ * is recorded in emojiLayoutIsShow alone. applyEmojiLayout sets it and brings the emoji button, the
+ * position of rl_bottom, the window's soft-input mode and the panel's visibility in line with it.
  */
 package com.dravavik.live.friend.controller;
 
@@ -45,7 +46,8 @@
     private ImageView mIvSend;                  //发送按钮
     private FrameLayout mFlEmojiContainer;      //表情界面的父容器布局
     /**
-     * Mirrors mIvEmoji's selected state; only showEmojiLayout and hideEmojiLayout change it.
+     * True while the emoji panel is open. Only applyEmojiLayout changes it, and mIvEmoji's selected
+     * state follows it, never the other way round.
      */
     private boolean emojiLayoutIsShow = false;
     private FragmentActivity mHorVodActivity;   //横屏播放的Activtiy对象
@@ -109,6 +111,41 @@
 
     @Override
     public void emojiSend() {
+        sendCurrentDanmu();
+    }
+
+    public void hideEmojiLayout() {
+        applyEmojiLayout(false);
+    }
+
+    /**
+     * Swaps the panel for the keyboard or the keyboard for the panel. The two directions differ in
+     * order: opening shows the panel before the keyboard goes, closing asks for the keyboard before
+     * the panel goes.
+     */
+    private void toggleEmojiLayout() {
+        if (emojiLayoutIsShow) {
+            KeyboardUtils.showSoftInput(mEtEmoji);
+            hideEmojiLayout();
+        } else {
+            showEmojiLayout();
+            KeyboardUtils.hideSoftInput(mEtEmoji);
+        }
+    }
+
+    public boolean isEmojiLayoutIsShow() {
+        return emojiLayoutIsShow;
+    }
+
+    public void setOnEventListener(IHorVodControllerInterface horVodControllerInterface) {
+        mHorVodControllerInterface = horVodControllerInterface;
+    }
+
+    /**
+     * Hands the current text to the interface. The panel's send, the send button and the editor
+     * action all end here.
+     */
+    private void sendCurrentDanmu() {
         if (mHorVodControllerInterface != null) {
             // Text is trimmed, so a box holding only spaces sends an empty string; rejecting it is
             // left to the interface.
@@ -116,30 +153,13 @@
         }
     }
 
-    public void hideEmojiLayout() {
-        emojiLayoutIsShow = false;
-        mIvEmoji.setSelected(false);
-        // ABOVE and ALIGN_PARENT_BOTTOM would anchor rl_bottom two ways, so the old rule is
-        // removed before the new one is added. setLayoutParams is then called again so the change
-        // is laid out.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRlBottom.getLayoutParams();
-        params.removeRule(RelativeLayout.ABOVE);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mRlBottom.setLayoutParams(params);
-        WindowManager.LayoutParams attrs = mHorVodActivity.getWindow().getAttributes();
-        // With the panel gone, ADJUST_RESIZE lets the soft keyboard shrink the window so the input
-        // row stays visible above it.
-        attrs.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-        mHorVodActivity.getWindow().setAttributes(attrs);
-        mFlEmojiContainer.setVisibility(View.GONE);
-    }
-
-    public boolean isEmojiLayoutIsShow() {
-        return emojiLayoutIsShow;
-    }
-
-    public void setOnEventListener(IHorVodControllerInterface horVodControllerInterface) {
-        mHorVodControllerInterface = horVodControllerInterface;
+    /**
+     * Tells the interface that the keyboard or the emoji panel is taking its place under the bar.
+     */
+    private void notifyInputShown() {
+        if (mHorVodControllerInterface != null) {
+            mHorVodControllerInterface.keyBoardOrEmojiViewShow(true);
+        }
     }
 
     public void hideKeyboard() {
@@ -153,48 +173,56 @@
         int id = v.getId();
         if (id == R.id.iv_emoji) {
             if (UserInfoCache.isLoggedIn()) {
-                // Unselected means the panel is closed: open it and drop the keyboard. Selected
-                // means it is open: bring the keyboard back and close the panel. Either way the
-                // panel or the keyboard ends up showing, so both branches report true.
-                if (!mIvEmoji.isSelected()) {
-                    showEmojiLayout();
-                    KeyboardUtils.hideSoftInput(mEtEmoji);
-                } else {
-                    KeyboardUtils.showSoftInput(mEtEmoji);
-                    hideEmojiLayout();
-                }
-                if (mHorVodControllerInterface != null) {
-                    mHorVodControllerInterface.keyBoardOrEmojiViewShow(true);
-                }
+                // Whichever way this goes, the panel or the keyboard ends up showing, so the
+                // interface is told the same thing.
+                toggleEmojiLayout();
+                notifyInputShown();
             } else {
                 // Logged-out users are sent to the phone login route, and nothing is toggled.
                 ARouter.getInstance().build("/login/phone/on").navigation();
             }
         } else if (id == R.id.iv_send) {
-            if (mHorVodControllerInterface != null) {
-                mHorVodControllerInterface.sendDanmu(mEtEmoji.getText().toString().trim(), mEtEmoji);
-            }
+            sendCurrentDanmu();
         } else if (id == R.id.et_content) {
             // Tapping the text box closes the panel so the keyboard can take its place; unlike the
             // emoji button, this branch has no login check.
             hideEmojiLayout();
-            if (mHorVodControllerInterface != null) {
-                mHorVodControllerInterface.keyBoardOrEmojiViewShow(true);
-            }
+            notifyInputShown();
         }
     }
 
     public void showEmojiLayout() {
-        emojiLayoutIsShow = true;
-        mIvEmoji.setSelected(true);
+        applyEmojiLayout(true);
+    }
+
+    /**
+     * Records whether the panel is open and brings every dependent view and the window in line.
+     * It does not return early when the state is unchanged: the first closing call also has to put
+     * the window into its resize mode.
+     */
+    private void applyEmojiLayout(boolean show) {
+        emojiLayoutIsShow = show;
+        mIvEmoji.setSelected(show);
+        // ABOVE and ALIGN_PARENT_BOTTOM would anchor rl_bottom two ways, so the old rule is
+        // removed before the new one is added. setLayoutParams is then called again so the change
+        // is laid out.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRlBottom.getLayoutParams();
-        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.ABOVE, R.id.fl_emoji_container);
+        if (show) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.ABOVE, R.id.fl_emoji_container);
+        } else {
+            params.removeRule(RelativeLayout.ABOVE);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
         mRlBottom.setLayoutParams(params);
         WindowManager.LayoutParams attrs = mHorVodActivity.getWindow().getAttributes();
-        attrs.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+        // With the panel gone, ADJUST_RESIZE lets the soft keyboard shrink the window so the input
+        // row stays visible above it. With the panel open, the window keeps its size.
+        attrs.softInputMode = show
+                ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+                : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         mHorVodActivity.getWindow().setAttributes(attrs);
-        mFlEmojiContainer.setVisibility(View.VISIBLE);
+        mFlEmojiContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -208,9 +236,7 @@
         // ACTION_DOWN, or when event is null as with a pure IME action, sends once per press. The
         // up event is still returned as handled, so it is consumed.
         if (handled && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (mHorVodControllerInterface != null) {
-                mHorVodControllerInterface.sendDanmu(mEtEmoji.getText().toString().trim(), mEtEmoji);
-            }
+            sendCurrentDanmu();
         }
         return handled;
     }
